Zoom moves are all or nothing today: with animation on, even a tiny correction towards the target level runs a full animation, and the only way to avoid that is to turn animation off entirely. Let whoever builds the zoom action set a distance below which the level jumps straight to its target. Longer moves keep animating, both kinds of zoom target behave alike, and existing callers see no change.

The action has three outcomes: it returns when the current level already matches targetZoom, it snaps when animate is false, and otherwise it animates. The decision to snap rests on the animate flag alone, so the length of the move never counts. Once a level falls outside what ZoomLevel.matches accepts, a barely perceptible correction is treated like a move across the whole range. A caller who wants small corrections to be instant has to compare levels before building the action, and the level may have moved by the time invoke runs.

I want the distance to be an optional constructor value, snapDistance, measured in the same units as targetZoom. The check belongs inside the action because the controller's level is read there, at the moment of the move. Loosening the early return instead would be wrong: that path leaves the controller untouched, so it would stop just short of the target, whereas snapping still lands exactly on targetZoom. Both variants need the same rule, so I put it in one private function, shouldSnap, rather than writing the comparison twice.

Take a snapDistance of 0.05f, a current level of 0.48f and a targetZoom of 0.5f, and assume ZoomLevel.matches does not already treat those two as equal. With animate true, the present code goes on to animate. With the new rule the gap is about 0.02, which is below 0.05, so snapZoom receives ZoomLevel(0.5f) and the action returns. From 0.3f to 0.5f the gap is about 0.2, so that move still animates.

The default is 0f and the comparison is strict. An absolute difference is never below zero, so anyone who leaves the value out gets the present decision, and a negative value has the same effect. A gap exactly equal to snapDistance animates. If a level were ever NaN, the comparison would be false and the move would animate as it does now. The new parameter goes last, so positional arguments keep their meaning, and JvmOverloads keeps the six-argument constructor for any Java code that builds the action. A short move that snaps takes the same path as animate being false, so no animation callback is chosen for it; the documentation should say that small moves skip the animation. The header comment and the comment in the first variant both tie snapping to animation being off, so they need rewording.

Tests should pin down both variants: a gap below the distance snaps to the exact target, a longer one animates, and the default animates a small gap that does not already match. For the boundary I would use 0.25f to 0.5f with a distance of 0.25f, since those values are exact in floating point, and expect an animation. A downward move such as 0.5f to 0.3f should also animate with 0.05f, which guards the absolute value. It still has to be checked that level is a plain Float, which is probably so, given that it is compared with targetZoom.

@@ -1,24 +1,40 @@
 /*
  * Moves a zoom controller to a target level from a coroutine, either instantly or through
  * ZoomAnimator. Both variants return early when the level already matches, snap when animation is
- * off, and otherwise choose an animation callback from the current level before animating.
+ * off or the move is shorter than the snap distance, and otherwise choose an animation callback
+ * from the current level before animating.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Handles zoom animation logic: snaps or animates [controller] to [targetZoom].
  * [variant] 0 takes a [ZoomTarget] as [source], any other value an [ExtendedZoomTarget].
+ *
+ * Moves shorter than [snapDistance] skip the animation even when [animate] is true. It is measured
+ * in the same units as [targetZoom]; with the default of 0f every move is animated.
  */
-class ZoomAnimationAction(
+class ZoomAnimationAction @JvmOverloads constructor(
     val controller: ZoomController,
     val targetZoom: Float,
     val animate: Boolean,
     val source: Any?,
     val callback: AnimationCallback,
     val variant: Int,
+    val snapDistance: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Whether the level should jump straight to [targetZoom]: either animation is off, or the
+     * current level is closer to the target than [snapDistance].
+     */
+    private fun shouldSnap(): Boolean {
+        if (!animate) return true
+        // Strict comparison, so a snapDistance of 0f never turns an animation into a snap.
+        return abs(targetZoom - controller.zoomLevel.value.level) < snapDistance
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -28,9 +44,9 @@
                 // the controller untouched.
                 if (ZoomLevel.matches(controller.zoomLevel.value.level, targetZoom)) return
 
-                if (!animate) {
-                    // With animation off, the level jumps straight to targetZoom and no callback
-                    // is chosen.
+                if (shouldSnap()) {
+                    // With animation off or a move shorter than snapDistance, the level jumps
+                    // straight to targetZoom and no callback is chosen.
                     controller.snapZoom(ZoomLevel(targetZoom))
                     return
                 }
@@ -52,7 +68,7 @@
                 val target = source as ExtendedZoomTarget
                 if (ZoomLevel.matches(controller.zoomLevel.value.level, targetZoom)) return
 
-                if (!animate) {
+                if (shouldSnap()) {
                     controller.snapZoom(ZoomLevel(targetZoom))
                     return
                 }
